The station test for the country screens gives poor failure reports and misses some faults. All eight screens run inside one test method, so the first broken screen hides whether the other seven work. If a station's button is missing, the failure is a bare NullPointerException instead of an assertion that names the screen. A label that only mentions a station name makes the cast fail. Two buttons with the same label, or a click that starts two screens, pass unnoticed. Each screen should be reported on its own, and each of these faults should fail with a clear message.

The helper `assertStation` builds one country screen and checks that its banner has a background. It collects every view whose text contains the station name and clicks each one whose text equals the name exactly. It then pops the next started activity and compares its component, `cle_lien` and `cle_nom` against the expected values. A single test method, `aStationButtonOpensApercuOnEveryScreen`, calls this helper eight times in a row.

Several weaknesses follow from this. Because the eight calls share one method, the first failing assertion ends the method, and the later screens are never exercised. A broken France screen therefore hides whether the Tunisia screen still works, and one fix at a time has to be run again to see the next problem.

The loop casts every matched view to `Button`. `findViewsWithText` also matches any view whose text contains the name, ignoring case, so a heading or description `TextView` that mentions a station makes the cast throw `ClassCastException`. That points at the test rather than at the screen. Nothing counts the clicks either. When no button carries the exact name, the code relies on the null intent throwing at `intent.getComponent()`, as its own comment admits, and the result is a bare NullPointerException with no screen named. When two buttons carry the exact name, both are clicked, two activities are started, and only the first is ever inspected. The same gap hides a handler that starts Apercu and then something else as well.

I want every screen reported on its own, with a readable message for each of these faults. Splitting the work into one `@Test` per screen is the simplest way to isolate the screens. Each method makes a single `assertStation` call with the same arguments as today, so no check is lost and the name and link pairs are unchanged. I considered a parameterized runner. Robolectric's parameterized runner would come from the same Robolectric dependency the file already uses, but eight short methods read just as well.

Inside the loop, I guard with `view instanceof Button` before the cast and count the clicks. After the loop, `assertEquals` with the message "<Screen>: buttons labelled <name>" requires exactly one click. Zero clicks means the station is missing or renamed in the layout. Two means the remaining checks could pass on the wrong button. Skipping non-button views does not loosen anything, because the count still requires one real button with that exact text.

After the count check, I assert the popped intent is not null, with a message naming the screen and station. This catches a button whose handler starts nothing. The three existing equality checks stay exactly as they are. Finally, I pop once more and assert null, so a click that starts a second activity fails with "more than one activity started".

Take RadioFrance with "ATINEA NATURES" as an example. Suppose that button were relabelled in the layout. Today the loop clicks nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws NullPointerException. The seven later screens never run. With the new lines, the count assertion fails with "RadioFrance: buttons labelled ATINEA NATURES expected:<1> but was:<0>", and the other seven tests still run and report independently. Now suppose RadioEspagne had a title `TextView` reading "KISS FM" beside the button. Today that view reaches the cast and throws ClassCastException. With the new lines it is skipped, the button alone is clicked, `clicked` is 1, and the intent checks proceed as before.

One edge case is a screen that starts an activity during `setup()`. That intent would be popped first, and the component check would fail. The same is true today, so the behaviour does not change. The final null check assumes only the click starts anything. That should probably hold, since these screens are lists of station buttons, but it is worth confirming against the handlers if it ever fails. The banner check and its message stay at the top of the helper, unchanged.

Other places need small changes to match. The header comment must now describe the exactly-one checks and the one-test-per-screen layout. The comment claiming that a missing button leads to a null intent and a throw is no longer true and has to be rewritten. `assertNull` needs a static import. The comment reminding maintainers to keep names and links in step with the handlers moves above the first test, since it now covers eight methods. Renaming the test method affects nothing outside this class.

@@ -1,13 +1,15 @@
 /*
- * Opens each country screen, clicks one station button found by its text, and checks that the
- * banner loaded and that the started intent targets Apercu with the expected link under cle_lien
- * and name under cle_nom. A single helper covers all eight screens, one station each, so the name
- * and link pairs here must match the layouts and the handlers.
+ * Opens each country screen, clicks the one station button whose text is exactly the station name,
+ * and checks that the banner loaded and that exactly one intent was started, targeting Apercu with
+ * the expected link under cle_lien and name under cle_nom. A single helper covers all eight
+ * screens, one station each, with one test per screen so a failure on one screen does not hide the
+ * others. The name and link pairs here must match the layouts and the handlers.
  */
 package com.example.ramiboukadida.beemusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,39 +38,76 @@
         // return more than the intended button.
         activity.getWindow().getDecorView().findViewsWithText(found, name,
                 View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : found) {
-            // Exact equality keeps a station whose name only contains this one from being clicked
-            // as well.
-            if (name.equals(((Button) view).getText().toString())) {
+            // Only buttons are stations; a label or title that happens to contain the name is
+            // skipped instead of failing the cast. Exact equality keeps a station whose name only
+            // contains this one from being clicked as well.
+            if (view instanceof Button && name.equals(((Button) view).getText().toString())) {
                 view.performClick();
+                clicked++;
             }
         }
-        // If no button had exactly this text, nothing was started, the intent is null and the next
-        // line throws.
+        // Exactly one button must carry this name: none means the station is missing from the
+        // layout, more than one means the checks below could pass on the wrong button.
+        assertEquals(screen.getSimpleName() + ": buttons labelled " + name, 1, clicked);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + ": no activity started for " + name, intent);
         assertEquals(Apercu.class.getName(), intent.getComponent().getClassName());
         assertEquals(link, intent.getStringExtra("cle_lien"));
         assertEquals(name, intent.getStringExtra("cle_nom"));
+        // A click that also starts a second screen is a bug even when the first one is right.
+        assertNull(screen.getSimpleName() + ": more than one activity started for " + name,
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Each link and name below must equal the strings passed by the screen's handler; changing a
+    // station there needs the same change here.
+
+    @Test
+    public void franceStationOpensApercu() {
+        assertStation(RadioFrance.class, R.id.ad_view6, "ATINEA NATURES",
+                "http://streaming.radionomy.com/MusicalSpaRadio");
     }
 
     @Test
-    public void aStationButtonOpensApercuOnEveryScreen() {
-        // Each link and name must equal the strings passed by the screen's handler; changing a
-        // station there needs the same change here.
-        assertStation(RadioFrance.class, R.id.ad_view6, "ATINEA NATURES",
-                "http://streaming.radionomy.com/MusicalSpaRadio");
+    public void angleterreStationOpensApercu() {
         assertStation(RadioAngleterre.class, R.id.ad_view3, "BBC Radio 1",
                 "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio1_mf_q");
+    }
+
+    @Test
+    public void algerieStationOpensApercu() {
         assertStation(RadioAlgerie.class, R.id.ad_view2, "JIL FM 94.7",
                 "http://jil-fm.ice.infomaniak.ch/jilfm.aac");
+    }
+
+    @Test
+    public void espagneStationOpensApercu() {
         assertStation(RadioEspagne.class, R.id.ad_view5, "KISS FM",
                 "http://hitfm.es.audio1.glb.ipercast.net:8000/kissfm.es/mp3");
+    }
+
+    @Test
+    public void marocStationOpensApercu() {
         assertStation(RadioMaroc.class, R.id.ad_view8, "MEDI 1 RADIO",
                 "http://streaming08.mit.ovea.com/medi1");
+    }
+
+    @Test
+    public void italieStationOpensApercu() {
         assertStation(RadioItalie.class, R.id.ad_view7, "R101",
                 "http://se-rm3-9.se.wradio.msf.ticdn.it/r101_mp3");
+    }
+
+    @Test
+    public void egypteStationOpensApercu() {
         assertStation(RadioEgypte.class, R.id.ad_view4, "RADIO MASR",
                 "http://streaming.radio.co/scc13a6b96/listen");
+    }
+
+    @Test
+    public void tunisieStationOpensApercu() {
         assertStation(RadioTunisie.class, R.id.ad_view9, "MOSAIQUE FM",
                 "http://radio.mosaiquefm.net:8000/mosalive");
     }
